A stranded item is mostly read by people who need to know which object was left behind and why. Today the name and error message can only be used as separate raw values, so anyone showing one in a list or workflow output has to join them and cope with missing parts and multi-line messages. Offer a ready one-line description of the failure, leaving the stored values untouched.

The wrapper is a thin layer over its JAXB object: setErrorMessage hands its argument straight to extensibleType, with no trimming and no check for line breaks or null. That is right for a value that mirrors the schema, but the text is then only as presentable as whatever was stored. The name and the error message belong together when someone looks at a stranded item, and nothing on the class puts them together. Since StrandedItemVimObjects wraps its children as StrandedItemVimObject, a caller going through several of them is probably the one who wants one line per item.

I want a describeFailure method that returns the name, a colon and a space, then the error message. Cleaning the text inside setErrorMessage would be shorter, but it would change what is stored and therefore what goes back into the JAXB object, which a display concern has no business doing. So the method only reads, and the accessors stay as they are. I also prefer a verb name to a getter form, because a getter would look like a fourth schema property next to the real ones. Whether the plugin's scripting layer needs anything extra to expose a new public method still has to be checked.

Take a name of "vm-01" and an error message of "Delete failed:", a line break, two spaces and "host unreachable". A caller who concatenates the raw values gets output broken over two lines with stray indentation. The new method returns "vm-01: Delete failed: host unreachable". With a null name and the message "Timed out", plain concatenation in Java gives "null: Timed out", while the new method returns just "Timed out".

Missing parts decide most of the shape. Null, empty and whitespace-only text all count as absent, and an absent part takes the separator with it, so no result starts or ends with a dangling colon. If both are absent the result is an empty string rather than null, which suits text meant for display. Whitespace is collapsed in the name as well as in the message, so a name containing a double space appears with a single one; anybody who needs the exact name for a lookup should keep using the accessor. I leave length alone, since cutting a message could hide the very detail that explains the failure. The nested reference stays out of the text too, because it is an object of its own and not a piece of wording.

The header comment sums up what the class offers, so it should mention the new text and say that the stored values are unaffected. Tests should pin down the two examples above, a name without a message, the case where both are missing, and a whitespace-only message. One more should call the method on an item with a multi-line message and then confirm that the stored message still has its line break.

@@ -3,7 +3,8 @@
  * VimObjectRef, each read and written through the inherited extensibleType object. On read, the
  * nested reference is exposed as a VimObjectRef wrapper. On write, it is unwrapped to its JAXB
  * object, so the caller's wrapper and this object share one JAXB instance. Instances come from the
- * public constructor, getInstance or loadFromXml.
+ * public constructor, getInstance or loadFromXml. describeFailure joins the name and the error
+ * message into one line of display text and leaves both stored values as they are.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * One line of display text in the form "name: error message". A part that is null or blank is
+     * left out together with the separator; the result is empty when both are missing.
+     */
+    public String describeFailure() {
+        String name = toSingleLine(extensibleType.getName());
+        String message = toSingleLine(extensibleType.getErrorMessage());
+        if (name.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space. Null
+     * becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Replaces the wrapped object; earlier wrappers keep the old one. The string is encoded
      * as UTF-8.
      */
